When a brand coupon fails to load, the details sheet just drops its progress dialog and stays open with nothing in it. No message says what went wrong, the only way to try again is to close the sheet and reopen it, and the claim button and other coupon controls respond although there is no coupon behind them. The progress dialog can also vanish mid-load when an unrelated request reports a result. The sheet should explain a failed load, offer a retry in place, keep coupon controls inactive until a coupon is shown, and show progress until all work has ended.

The sheet asks for its coupon once, at the end of `onViewCreated`, and `handleCoupon` deals with the answer. Loading shows the progress dialog, Success fills the views and stores the coupon, and everything else lands in an `else` branch that only calls `hideProgressDialog()`. So a failed load looks the same as a finished one, except that nothing has been filled in. The user is left with a shell of a coupon and no explanation.

The click listeners make it worse. `onViewCreated` attaches a `BrandCouponClickListener` to the claim button, the code, the brand picture and the brand name before the coupon is even requested, and nothing there disables those views while there is no coupon. Those listeners probably read the coupon from `uiState.couponData`, which `handleCoupon` sets only on Success, so a tap after a failure has nothing sensible to act on. I have not confirmed what they do with a missing coupon, but the sheet should not offer the action in the first place.

There is a second weakness in the same area. `storeRequestResult`, which receives the view model's request monitor, hides the dialog for any value other than Loading, and `handleCoupon` uses the same dialog for the coupon load. The view model is shared with the activity, so when the sheet resumes, the monitor can deliver an old result from an earlier request. That hides the dialog while the coupon is still on its way. Once the controls are inactive during loading, this matters more: the user would face a dead sheet with no sign of progress.

I want the sheet to know where its load stands, so I give it a small private `LoadState` with LOADING, LOADED and FAILED, held in `loadState`. One function, `showLoadState`, applies a state to the views. The alternative is to sprinkle `isEnabled` and text assignments over the branches of `handleCoupon`, but the retry path and the success path would then each have to undo what the other did, and one forgotten line would leave the claim button doing the wrong thing.

For the failure message I considered a snackbar and an alert dialog, since the Material library is already in use. A snackbar inside a bottom sheet dialog risks being drawn behind the sheet, and an alert dialog has to be dismissed by hand when the view goes away. The sheet already has a summary text and a prominent button, so I reuse those: the summary carries the message and the button becomes the retry. That needs no layout change and no window whose lifetime I must manage.

The button therefore changes its job with the state, and its listener has to change with it. I stop attaching the claim listener in `onViewCreated` and let `showLoadState` own it. FAILED sets the text to "Try again" with a listener that calls `loadCoupon()`, and LOADED puts back `BrandCouponClickListener(this, 2)`, the same listener and the same number as today. In LOADING the button is disabled, so a leftover retry listener cannot start a second load while the first one runs.

The request itself moves into `loadCoupon()`, which first enters LOADING and then observes the live data from `getCouponById` exactly as before. The existing comment says each call returns a new LiveData, which is what makes a retry simple: a fresh request gives a fresh stream, and I need not reset the old one. The previous stream keeps its observer until the view is destroyed. It probably delivers one final answer per call, so it should stay quiet after its failure, though that is worth checking in the view model.

`updateCouponUI` is the right place to enter LOADED, not the Success branch. `CouponResultHandler` also calls `updateCouponUI` directly, and so does the `uiState` observer when it receives a coupon. Whoever puts a coupon on screen should leave the controls working. I call `showLoadState(LoadState.LOADED)` just before the button text is set from `redeemAction`, so the text of a claimable coupon still wins over "Try again".

For the dialog I add `requestRunning`, set from the monitor, and a helper `hideProgressDialogIfIdle()` that hides only when no request is running and the coupon is not loading. Both observers go through it. `showProgressDialog()` and `hideProgressDialog()` keep their unconditional behaviour, because `CouponResultHandler` calls them for its own results and should get what it gets today. I also avoid extra show calls, since I do not want to depend on the host tolerating more of them than it sees now.

Take a load of coupon "c42" that ends in an error. Under the present lines the `else` branch calls `hideProgressDialog()` and returns; no text changes, and the claim button still fires listener 2. Under the new lines the state becomes FAILED, the summary reads "This coupon could not be loaded. Check your connection and try again.", the code, cover, brand picture and brand name are disabled, and the button reads "Try again". Tapping it clears the message, disables the button and requests "c42" again. If that succeeds, the coupon appears and the button claims.

Now take a resume where the coupon is still loading and the monitor delivers an old Success. At present `storeRequestResult` goes straight to `hideProgressDialog()`. With the new code `requestRunning` becomes false, but `loadState` is still LOADING, so the dialog stays until the coupon answers. The mirror case holds too: if the coupon arrives while the monitor last reported Loading, the dialog stays until the monitor reports something else.

A null result also falls into the `else` branch, and I treat it as a failure. If null is ever a final answer, staying in LOADING would hold the dialog open forever, which is worse than an inaccurate message. If it were only an initial value, the Loading that follows moves the sheet back to LOADING, and the failure text is cleared. For that reason `handleCoupon` enters LOADING on a Loading result as well, not only `loadCoupon()`.

Some details follow. In Success the dialog is now hidden after the views are filled and `couponData` is set, because the idle check needs the state to be LOADED first; this all happens in one call on the main thread, so it should not be noticeable. The how-to-redeem heading and text are hidden while no coupon is shown, so no empty section sits under the message. `updateCouponUI` has to decide their visibility again for each coupon. The back button is left out of all this, so the user can always leave. The class comment says any other result hides the dialog, which stops being true, so I rewrite it.

Tests should pin down the failure path first: after an error the message is shown, the coupon controls are disabled, and the button starts another `getCouponById` call with the same id. A success after the retry must bring back the redeem text and the claim listener. A third test should deliver a finished monitor result during a coupon load and check that the dialog is not dismissed, then finish the load and check that it is. Opening a coupon that loads at once should end as it does now, with its controls enabled and no dialog left.

@@ -2,10 +2,12 @@
  * Shows one brand coupon in a fully expanded, non-draggable bottom sheet. create stores the coupon
  * id in the arguments as a parcelable StartData. onViewCreated reads it back, wires the click
  * listeners and asks the activity-scoped BrandCouponViewModel for the coupon together with its
- * brand. A Loading result shows the host BaseActivity's progress dialog and any other result hides
- * it, while a Success fills the views through updateCouponUI and stores the coupon in
- * uiState.couponData. Observers on the view model's request monitor and on uiState.liveData are
- * attached in onResume and removed in onPause.
+ * brand. A Loading result shows the host BaseActivity's progress dialog, which stays up until both
+ * the coupon load and any request reported by the view model's monitor have ended. A Success fills
+ * the views through updateCouponUI and stores the coupon in uiState.couponData. Any other result
+ * shows a message in place of the summary and turns the claim button into a retry button. The
+ * coupon's controls stay disabled until a coupon is on screen. Observers on the view model's
+ * request monitor and on uiState.liveData are attached in onResume and removed in onPause.
  */
 package `in`.co.caltazo.caltazo.wallet.coupons
 
@@ -63,6 +65,14 @@
 
     lateinit var uiState: UiState2
 
+    /** Where the load of this sheet's coupon stands; change it through showLoadState. */
+    private var loadState = LoadState.LOADING
+
+    /** True while the last value from the view model's request monitor is a Loading. */
+    private var requestRunning = false
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only a BaseActivity host gets progress dialogs; with any other host baseActivity stays
@@ -140,15 +150,12 @@
         val binding = binding!!
         binding.imageViewCouponCoverPic.setOnClickListener(BrandCouponClickListener(this, 0))
         binding.imageViewBackButton.setOnClickListener(::onClick)
-        binding.buttonClaimNow.setOnClickListener(BrandCouponClickListener(this, 2))
+        // buttonClaimNow gets its listener in showLoadState, as it either claims or retries.
         binding.textViewCouponCode.setOnClickListener(BrandCouponClickListener(this, 3))
         binding.imageViewBrandProfilePicture.setOnClickListener(BrandCouponClickListener(this, 4))
         binding.textViewBrandName.setOnClickListener(BrandCouponClickListener(this, 4))
 
-        val couponLiveData = viewModel.getCouponById(startData.couponId, true)
-        // The observer is tied to viewLifecycleOwner, and getCouponById returns a new LiveData on
-        // each call, so a recreated view fetches the coupon again.
-        couponLiveData.observe(viewLifecycleOwner, ::handleCoupon)
+        loadCoupon()
     }
 
     private fun onClick(view: View) {
@@ -158,10 +165,11 @@
     }
 
     private fun storeRequestResult(result: TaskResult<Any>?) {
-        if (result is TaskResult.Loading) {
+        requestRunning = result is TaskResult.Loading
+        if (requestRunning) {
             showProgressDialog()
         } else {
-            hideProgressDialog()
+            hideProgressDialogIfIdle()
         }
     }
 
@@ -171,17 +179,76 @@
         }
     }
 
+    private fun loadCoupon() {
+        showLoadState(LoadState.LOADING)
+        // The observer is tied to viewLifecycleOwner, and getCouponById returns a new LiveData on
+        // each call, so a recreated view or a retry fetches the coupon again.
+        viewModel.getCouponById(startData.couponId, true)
+            .observe(viewLifecycleOwner, ::handleCoupon)
+    }
+
     private fun handleCoupon(result: TaskResult<BrandCoupon>?) {
         when (result) {
-            is TaskResult.Loading -> showProgressDialog()
+            is TaskResult.Loading -> {
+                showLoadState(LoadState.LOADING)
+                showProgressDialog()
+            }
             is TaskResult.Success -> {
-                hideProgressDialog()
                 // Success data is asserted non-null, which matches the view model: it wraps only a
                 // non-null repository result in Success.
                 updateCouponUI(result.data!!)
                 uiState.couponData.value = result.data
+                hideProgressDialogIfIdle()
             }
-            else -> hideProgressDialog()
+            else -> {
+                showLoadState(LoadState.FAILED)
+                hideProgressDialogIfIdle()
+            }
+        }
+    }
+
+    /**
+     * Matches the controls to the given state. The coupon's own texts and pictures are filled in
+     * by updateCouponUI, and the back button works in every state.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val binding = binding!!
+
+        // Without a coupon the click listeners have nothing to act on.
+        val loaded = state == LoadState.LOADED
+        binding.imageViewCouponCoverPic.isEnabled = loaded
+        binding.textViewCouponCode.isEnabled = loaded
+        binding.imageViewBrandProfilePicture.isEnabled = loaded
+        binding.textViewBrandName.isEnabled = loaded
+        // The button also serves as the retry button, so only a running load disables it.
+        binding.buttonClaimNow.isEnabled = state != LoadState.LOADING
+
+        if (!loaded) {
+            binding.textViewLabelHowToRedeem.setVisibilityBool(false)
+            binding.textViewCouponHowToRedeem.setVisibilityBool(false)
+        }
+
+        when (state) {
+            LoadState.LOADING -> binding.textViewCouponSummary.text = ""
+            LoadState.LOADED ->
+                binding.buttonClaimNow.setOnClickListener(BrandCouponClickListener(this, 2))
+            LoadState.FAILED -> {
+                binding.textViewCouponSummary.text =
+                    "This coupon could not be loaded. Check your connection and try again."
+                binding.buttonClaimNow.text = "Try again"
+                binding.buttonClaimNow.setOnClickListener { loadCoupon() }
+            }
+        }
+    }
+
+    /**
+     * The coupon load and the monitored requests share one dialog, so the first of them to end
+     * must not hide it from the other.
+     */
+    private fun hideProgressDialogIfIdle() {
+        if (!requestRunning && loadState != LoadState.LOADING) {
+            hideProgressDialog()
         }
     }
 
@@ -250,6 +317,8 @@
             0,
             0
         )
+        // Every caller that puts a coupon on screen gets working controls, also after a failed load.
+        showLoadState(LoadState.LOADED)
         binding.buttonClaimNow.text = coupon.redeemAction!!.text
     }
 
